Opening a personal page as a guest gives different results depending on the entry point. The plain one always leads to the login page. The ones that also take a tab, a title or both hand back an empty Intent when the uid is empty or "0" (the title-only one just when the title is empty too), so a guest is never asked to log in. Every guest should get the login page from all four. Results for logged-in users must stay as they are, and the rule should live in one place so the entry points cannot drift apart again.

The four static builders all answer the same question: given a context and something that identifies a user, what should be launched? There are three possible answers. A guest goes to LoginActivity, a logged-in user with a usable target goes to PersonalCenterActivity, and a logged-in user without one gets an Intent with no component. Each builder spells this decision out for itself, and the four copies no longer agree.

The cause is the order of the checks. Each builder first picks either the page or the login intent from AppSession.isLoggedIn(), and then a second condition may overwrite that choice with new Intent(). In newUserIntent the second condition also requires a logged-in session, so the login intent survives. In the other three it looks only at the arguments, so it throws away the login intent that was chosen a few lines earlier.

A concrete case is a guest calling newUserIntentWithIndex with uid "0" and tab 3. Under the present lines, isLoggedIn() is false, so intent becomes the result of LoginActivity.newIntent(context). Then TextUtils.equals(uid, "0") is true and intent is replaced with an empty Intent. The same guest calling newUserIntent with uid "0" keeps the login page. Nothing about asking for a tab justifies the difference.

The comment in newUserIntent states the intended rule outright: a guest keeps the login page, and only a logged-in call without a uid has no target. The comment in newUserIntentWithIndex describes the opposite outcome as a consequence of ignoring login state. I read the first as the policy and the second as a description of a gap, so I bring the other three into line with newUserIntent and not the reverse.

The smallest repair would be to add the isLoggedIn() test to the three remaining conditions. That fixes the result but leaves four copies of a branch followed by an override, which is the shape that let them diverge. A fifth entry point would have to remember the guard again. I prefer to write the decision once, with login settled before the target is even considered, so the wrong order cannot be reintroduced in a single builder.

Another option is to have the shorter builders delegate to the one that takes a uid, a tab and a title. I reject that because the builders do not write the same extras: newUserIntent puts only "0", and newUserIntentWithTitle puts "0" and "2". Delegating would add a tab of 0 or a null title to intents that carry neither today. The reads in onCreate would probably come out equal, but there is no need to alter what an intent contains.

So each builder keeps the part that is really its own: it creates the page intent, puts its own extras on it, and says whether its arguments name a user. A private resolveIntent then takes the context, that page and the boolean. It returns the login intent for a guest, the page when there is a target, and an empty Intent otherwise. For the guest above, the first test in resolveIntent returns the login intent straight away and uid "0" no longer matters.

For a logged-in user nothing moves. With uid "42" and tab 3, the present lines build the page with "0" set to "42" and "1" set to 3, and the second condition is false. The new lines build the same page with the same two extras, isUserId("42") is true, and resolveIntent hands that page back. With uid "0" and a logged-in session, both versions end in an Intent without a component.

The test for a usable uid deserves its own small method, because all four builders repeat it and its two halves belong together: the string is neither empty nor "0". I phrase it positively as isUserId, which turns the present "empty or equals 0" into "not empty and not equal to 0". That is an exact negation, and TextUtils accepts null in both calls, so a null uid still counts as no user.

The title rule has to survive with care. newUserIntentWithTitle accepts a title on its own, so its target condition is a valid uid or a non-empty title. An empty uid with title "abc" still yields the page for a logged-in user. newUserIntentWithIndexAndTitle does not have that leniency today: it needs a uid whatever the title is. That may look uneven, but it affects logged-in users, whose results are meant to stay put, so I leave it and pass only isUserId(uid) there.

One side effect is that a page intent is now constructed for guests too and then dropped. It is a plain object with one to three extras and nothing is launched by creating it, so I accept that for the simpler builders. A null context would fail at that construction, and LoginActivity.newIntent probably could not do anything useful with a null context either.

The extras are the other thing the builders and onCreate have to agree on, and today the agreement rests on bare "0", "1" and "2" literals on both sides. Since I am rewriting every line that writes them, I give them private names and use those in onCreate as well. The values stay identical, because other code may put or read these keys directly. The tab is also read in two branches with the same default of 0, so I read it once next to the URI and pass it to both.

Callers need no changes, as the four public signatures stay the same. UrlRouter uses both builders that take a title, and WeiboGroupDetailFragment asks for tab 3 through newUserIntentWithIndex, so those are places where a guest with a missing uid now meets the login page. If any caller tells "nothing to open" apart by checking for a missing component, it will now see the login component for guests, which is what is wanted. The class comment must also say that the empty Intent is only for logged-in calls.

A test should run each builder in both login states with uid null, "", "0" and "42". For a guest, every combination should point at LoginActivity, including newUserIntentWithTitle with both values empty. For a logged-in user, the first three uids should give an Intent whose component is null, except where newUserIntentWithTitle also receives a title. The "42" case should check the exact extras, including that newUserIntent sets neither "1" nor "2", so that nobody later merges the builders and quietly widens what they carry.

@@ -1,7 +1,7 @@
 /*
  * Builds intents that open a user's personal page and hosts PersonalCenterFragment for that page.
- * Each static builder sends guests to LoginActivity instead. In the cases checked below, a builder
- * swaps the result for an empty Intent with no component. onCreate takes the fragment arguments
+ * Each static builder sends every guest to LoginActivity instead. A logged-in call that names no
+ * user gets an empty Intent with no component. onCreate takes the fragment arguments
  * either from a deep-link URI with the app scheme or from extras "0" (uid), "1" (tab index) and
  * "2" (title).
  */
@@ -25,82 +25,70 @@
  */
 public class PersonalCenterActivity extends BaseActivity {
 
+	// Extras that the builders write and onCreate reads; other code may rely on these values.
+	private static final String EXTRA_UID = "0";
+	private static final String EXTRA_TAB = "1";
+	private static final String EXTRA_TITLE = "2";
+
 	/**
 	 * 进入用户个人主页
 	 *
 	 * @param uid 用户的UID
 	 */
 	public static Intent newUserIntent(Context context, String uid) {
-		Intent intent;
-		if (AppSession.isLoggedIn()) {
-			intent = new Intent(context, PersonalCenterActivity.class);
-			intent.putExtra("0", uid);
-		} else {
-			intent = LoginActivity.newIntent(context);
-		}
-		// a guest (no uid) keeps the login page; only a logged-in call without a uid has no target
-		if (AppSession.isLoggedIn() && (TextUtils.isEmpty(uid) || TextUtils.equals(uid, "0"))) {
-			// An Intent built with no arguments names no component, so the caller gets nothing to
-			// launch.
-			intent = new Intent();
-		}
-		return intent;
+		Intent page = new Intent(context, PersonalCenterActivity.class);
+		page.putExtra(EXTRA_UID, uid);
+		return resolveIntent(context, page, isUserId(uid));
 	}
 
 	/**
 	 * 进入用户个人主页,要跳转到的Tag
 	 */
 	public static Intent newUserIntentWithIndex(Context context, String uid, int tag) {
-		Intent intent;
-		if (AppSession.isLoggedIn()) {
-			intent = new Intent(context, PersonalCenterActivity.class);
-			intent.putExtra("0", uid);
-			intent.putExtra("1", tag);
-		} else {
-			intent = LoginActivity.newIntent(context);
-		}
-		// This check ignores login state, so a guest with uid "0" or an empty uid also gets an
-		// empty Intent rather than the login page.
-		if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, "0")) {
-			intent = new Intent();
-		}
-		return intent;
+		Intent page = new Intent(context, PersonalCenterActivity.class);
+		page.putExtra(EXTRA_UID, uid);
+		page.putExtra(EXTRA_TAB, tag);
+		return resolveIntent(context, page, isUserId(uid));
 	}
 
 	/**
 	 * 进入用户个人主页,要跳转到的Tag
 	 */
 	public static Intent newUserIntentWithIndexAndTitle(Context context, String uid, int tag, String title) {
-		Intent intent;
-		if (AppSession.isLoggedIn()) {
-			intent = new Intent(context, PersonalCenterActivity.class);
-			intent.putExtra("0", uid);
-			intent.putExtra("1", tag);
-			intent.putExtra("2", title);
-		} else {
-			intent = LoginActivity.newIntent(context);
-		}
-		if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, "0")) {
-			intent = new Intent();
-		}
-		return intent;
+		Intent page = new Intent(context, PersonalCenterActivity.class);
+		page.putExtra(EXTRA_UID, uid);
+		page.putExtra(EXTRA_TAB, tag);
+		page.putExtra(EXTRA_TITLE, title);
+		// Unlike newUserIntentWithTitle, a title without a uid is not enough here.
+		return resolveIntent(context, page, isUserId(uid));
 	}
 
 	public static Intent newUserIntentWithTitle(Context context, String uid, String title) {
-		Intent intent;
-		if (AppSession.isLoggedIn()) {
-			intent = new Intent(context, PersonalCenterActivity.class);
-			intent.putExtra("0", uid);
-			intent.putExtra("2", title);
-		} else {
-			intent = LoginActivity.newIntent(context);
+		Intent page = new Intent(context, PersonalCenterActivity.class);
+		page.putExtra(EXTRA_UID, uid);
+		page.putExtra(EXTRA_TITLE, title);
+		// The title alone is enough: uid "" with title "abc" still opens the page.
+		return resolveIntent(context, page, isUserId(uid) || !TextUtils.isEmpty(title));
+	}
+
+	/**
+	 * 未登录一律进入登录页,已登录时才判断是否有目标用户
+	 *
+	 * @param page      个人主页的Intent
+	 * @param hasTarget 参数是否指明了用户
+	 */
+	private static Intent resolveIntent(Context context, Intent page, boolean hasTarget) {
+		// Login is settled first, so a guest never gets the empty Intent below.
+		if (!AppSession.isLoggedIn()) {
+			return LoginActivity.newIntent(context);
 		}
-		// The title alone is enough: uid "" with title "abc" keeps the intent. Only when both uid
-		// and title are empty is it blanked.
-		if ((TextUtils.isEmpty(uid) || TextUtils.equals(uid, "0")) && TextUtils.isEmpty(title)) {
-			intent = new Intent();
-		}
-		return intent;
+		// An Intent built with no arguments names no component, so the caller gets nothing to
+		// launch.
+		return hasTarget ? page : new Intent();
+	}
+
+	private static boolean isUserId(String uid) {
+		return !TextUtils.isEmpty(uid) && !TextUtils.equals(uid, "0");
 	}
 
 
@@ -110,6 +98,8 @@
 		setContentView(R.layout.activity_personal_center);
 		// A data URI marks a deep-link launch; without one the arguments come from the extras.
 		Uri uri = getIntent().getData();
+		// The tab index is an extra in both cases.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
 
 		// When a URI is present but its scheme differs, no root fragment is set, which is why the
 		// null check further down is needed.
@@ -126,10 +116,10 @@
 				// first is null.
 				us = us.substring(us.lastIndexOf("/") + 1);
 				if(us.indexOf("@")==0)us=us.substring(1);
-				setRootFragment(PersonalCenterFragment.newInstance(null,us,getIntent().getIntExtra("1", 0)));
+				setRootFragment(PersonalCenterFragment.newInstance(null,us,tab));
 			}
 		}else{
-			setRootFragment(PersonalCenterFragment.newInstance(getIntent().getStringExtra("0"), getIntent().getStringExtra("2"), getIntent().getIntExtra("1", 0)));
+			setRootFragment(PersonalCenterFragment.newInstance(getIntent().getStringExtra(EXTRA_UID), getIntent().getStringExtra(EXTRA_TITLE), tab));
 		}
 
 
